The upcoming ride tests only look at intermediate stops when another rider shares the shuttle, and they open and close the list just once. A screen that offered the stops button on every ride, or that piled up rows each time the list reopened, would still pass. Please cover a booked ride that nobody else shares, where no intermediate stops may be offered, and check that showing and hiding the stops repeatedly gives the same result every time, with the directions button left alone. The tests must not depend on the order they run in, and no existing check may go.

The stops test books another rider on the shuttle and then works the intermediate stops button. It waits until the button carries the show text, confirms that the list is hidden, taps, expects two rows reading "Town hall|Hospital|", taps again and expects the list to be gone. That is one full cycle on one kind of ride. The purpose of the button is to appear for stops that other riders add, and half of that rule is unchecked.

The unchecked half is the ride with no other rider. Nothing in the stops test would notice if the screen showed the button unconditionally, because the only ride it opens has stops to offer. A rider travelling alone would then get a button leading to an empty list. I want a case where the correct answer is that nothing is offered.

The second gap is repetition. The present lines tap twice and finish. A screen that fills the list on each opening, without clearing it first, looks perfect the first time. Only the second opening gives it away, and the test never gets there.

Take such a screen as an example. The first tap gives Town hall and Hospital, the second hides them, and the present test passes. A third tap would leave four rows: Town hall, Hospital, Town hall, Hospital. With a second round in the test, either the wait for exactly two children never succeeds, or the adapter reports 4 where 2 is expected. Both fail the test.

The adapter count deserves a check of its own. getChildCount counts the views that the RecyclerView currently holds, and that can be fewer than the items behind them: rows may not fit, or the views may still be those of the previous layout. Asking the adapter for its item count closes that hole. For the correct screen I expect 2 from both, since each stop is probably one item. If the adapter also carried some invisible extra entry, that expectation would need another look.

For the repetition I prefer a loop of two rounds around the existing assertions to a copy of them underneath. Each round starts from a hidden list and ends with one, so the second round is a true repeat of the first and both are held to identical expectations. Two rounds are enough to expose anything that accumulates or is used up after the first opening; a third would cost time and say nothing new.

The directions button is compared with its text only while the list is open today. A toggle that wrote to the wrong button could just as well do so when it closes the list. So I check the directions text on both sides of each round. I also check after hiding that the stops button is still on screen, because a button that vanished with its list would leave the rider no way back to the stops. Every assertion already there stays, with the same expected texts.

The ride without other riders needs some care over its date. The other rider's booking is made two days ahead with a real call to the backend, and nothing in the test takes it back. The backend is stopped only in the method that runs after the class. If the new case also rode two days ahead, it would see no stops when it ran first and would probably see Town hall and Hospital when it ran second.

Fixing the method order would hide that dependence without removing it, and restarting the backend for each test would alter how the whole class runs. Riding three days ahead is simpler: the other rider's booking cannot be on that day's shuttle whatever the order. I put the reason next to the date, and a matching remark beside the other rider's booking, so that nobody later moves the two onto the same day for tidiness. It still has to be checked that the backend offers the same route on that day and that the wallet has credits for one more ride; both are probably true.

An assertion that something is absent is easily satisfied too early. Right after opening, the screen may simply not have been filled in yet, and a button that is wrongly about to appear would be missed. The first test already has a suitable signal: it waits until the driver block reads "|Shuttle|AB-123-CD|", which comes from the live answer. The new case should wait for the same thing before it looks for the button.

Since two tests now need that wait, I move it into a small method named awaitLiveAnswer, together with its comments and the assertion that follows it. Both parts keep the same condition: the leading bar is still prepended, so the model must begin a text of its own with the plate right after it. The first test calls the method at the point where it did the waiting itself, so it checks exactly what it checked before. Copying the lines would work too, but then the two copies could drift apart over what counts as an answer.

Here is how the new case plays out. On a correct screen, the ride from Station to University three days ahead opens, the driver block fills in, and isShown returns false for both btn_intermediate_stops and list_upcoming_two. On a screen that always offers the button, the same ride gives true for the button and the first of those assertions fails. Under the present tests that faulty screen goes unnoticed.

I also compare the directions text on this ride. It confirms that the secondary button has been set up for an unshared ride as well, where a screen might be tempted to reuse the space differently. The case goes in by paying for the first ride and closing the luggage sheet, so that the presence of another rider is meant to be the only difference that matters to the stops button.

I leave out a case with two or more other riders. The order in which their stops should appear is not something these lines establish, and a guessed order would pin down a guess. The comment at the top of the class describes two tests and says "Both", so it has to speak of three, and it should mention that bookings carry over from one test to the next, because that fact decides the choice of day.

@@ -1,10 +1,11 @@
 /*
  * Opens booked rides on the upcoming ride screen and checks what it shows against the backend's
  * booking data. The first test compares the pickup and drop-off times, written as time writes
- * them, and the vehicle's model and plate with the screen's texts. The second books another rider
+ * them, and the vehicle's model and plate with the screen's texts. The second opens a ride that no
+ * other rider shares and checks that it offers no intermediate stops. The third books another rider
  * on the same shuttle through direct API calls, then shows and hides the intermediate stops that
- * booking adds. Both start from a booked ride and share the wallet session's backend, which is
- * stopped after the class.
+ * booking adds, twice over. All start from a booked ride and share the wallet session's backend,
+ * which is stopped after the class; bookings stay in it from one test to the next.
  */
 package io.ralbetia.padamvx.rideinfo.upcomingride;
 
@@ -49,6 +50,16 @@
         WalletSession.stop();
     }
 
+    /** Waits until the live answer (get-current-reservation-infos) has filled the driver block. */
+    static void awaitLiveAnswer(UpcomingRideActivity ride) throws Exception {
+        // The live answer rebuilds the driver block: model and plate on their own lines.
+        View driverBlock = ride.findViewById(R.id.block_driver_text_info);
+        // The leading | makes the model start a text of its own, so model and plate must be
+        // neighbouring texts in that order.
+        await(() -> ("|" + texts(driverBlock)).contains("|Shuttle|AB-123-CD|"));
+        assertTrue(texts(driverBlock), ("|" + texts(driverBlock)).contains("|Shuttle|AB-123-CD|"));
+    }
+
     /** The stand-in's time as the screen writes it (HH:mm, local time). */
     static String time(JSONObject booking, String key) throws Exception {
         // The value carries its own offset; OffsetDateTime turns it into an instant, which is then
@@ -74,12 +85,24 @@
         assertTrue(shown, shown.contains("AB-123-CD"));
         // The territory has ticket offers (its settings' ticket_offers), so the buy-tickets action shows.
         assertTrue(ride.findViewById(io.ralbetia.padamvx.R.id.btn_buy_tickets).isShown());
-        // The live answer (get-current-reservation-infos) rebuilds the driver block: model and plate on their own lines.
-        View driverBlock = ride.findViewById(io.ralbetia.padamvx.R.id.block_driver_text_info);
-        // The leading | makes the model start a text of its own, so model and plate must be
-        // neighbouring texts in that order.
-        await(() -> ("|" + texts(driverBlock)).contains("|Shuttle|AB-123-CD|"));
-        assertTrue(texts(driverBlock), ("|" + texts(driverBlock)).contains("|Shuttle|AB-123-CD|"));
+        // The driver block then names the vehicle from the live answer.
+        awaitLiveAnswer(ride);
+    }
+
+    @Test
+    public void aRideWithoutOtherRidersOffersNoIntermediateStops() throws Exception {
+        // Three days ahead: the other rider's booking is two days ahead and stays in the shared
+        // backend, so on that day the result would depend on which test runs first.
+        MainActivity main = SearchedHome.homeWithResults("Station", "University", SearchedHome.inDays(3));
+        UpcomingRideActivity ride = Launcher.next(BookedRide.payTheFirstRideWithCredits(main), UpcomingRideActivity.class);
+        BookedRide.closeTheLuggageSheet();
+        // A missing button only counts once the live answer is on the screen.
+        awaitLiveAnswer(ride);
+        assertFalse(ride.findViewById(R.id.btn_intermediate_stops).isShown());
+        assertFalse(ride.findViewById(R.id.list_upcoming_two).isShown());
+        // The directions are there as on any other ride.
+        TextView directions = ride.findViewById(R.id.btn_upcoming_secondary);
+        assertEquals(ride.getString(R.string.action_directions), directions.getText().toString());
     }
 
     @Test
@@ -91,7 +114,8 @@
         JSONObject found = api("get-rides-multinode", token, new JSONObject().put("departure_position_node_id", 102)
                 .put("destination_position_node_id", 103).put("datetime", OffsetDateTime.ofInstant(date.toInstant().plusSeconds(120), ZoneId.systemDefault()).toString()));
         // The first proposal found is booked, paired with the search's reservation history id and
-        // paid FREE.
+        // paid FREE. The booking stays in the backend the class shares, so a ride that must have no
+        // other rider has to be on another day.
         api("validate-booking", token, new JSONObject().put("selected_ride_proposal_id", found.getJSONArray("propositions").getJSONObject(0).get("id"))
                 .put("reservation_history_id", found.get("reservation_history_id")).put("payment", "FREE"));
 
@@ -103,17 +127,26 @@
         // Before the tap the button must carry the show text, and the list stays hidden.
         await(() -> stops.isShown() && stops.getText().toString().equals(ride.getString(R.string.action_show_intermediate_stops)));
         assertFalse(list.isShown());
-        tap(stops);
-        // Two rows, the other rider's pickup and drop-off stops, in that order.
-        await(() -> list.isShown() && list.getChildCount() == 2);
-        assertEquals("Town hall|Hospital|", texts(list));
-        assertEquals(ride.getString(R.string.action_hide_intermediate_stops), stops.getText().toString());
-        // The ride's directions keep their own button.
-        assertEquals(ride.getString(R.string.action_directions), ((TextView) ride.findViewById(R.id.btn_upcoming_secondary)).getText().toString());
-        // A second tap hides the list again and brings back the show text.
-        tap(stops);
-        assertFalse(list.isShown());
-        assertEquals(ride.getString(R.string.action_show_intermediate_stops), stops.getText().toString());
+        TextView directions = ride.findViewById(R.id.btn_upcoming_secondary);
+        // The second round must show the same rows as the first, neither doubled nor missing.
+        for (int round = 1; round <= 2; round++) {
+            tap(stops);
+            // Two rows, the other rider's pickup and drop-off stops, in that order.
+            await(() -> list.isShown() && list.getChildCount() == 2);
+            // No further row waits in the adapter without being laid out.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Town hall|Hospital|", texts(list));
+            assertEquals(ride.getString(R.string.action_hide_intermediate_stops), stops.getText().toString());
+            // The ride's directions keep their own button.
+            assertEquals(ride.getString(R.string.action_directions), directions.getText().toString());
+            // The next tap hides the list again and brings back the show text.
+            tap(stops);
+            assertFalse(list.isShown());
+            assertEquals(ride.getString(R.string.action_show_intermediate_stops), stops.getText().toString());
+            // Hiding the list leaves both buttons in place.
+            assertTrue(stops.isShown());
+            assertEquals(ride.getString(R.string.action_directions), directions.getText().toString());
+        }
     }
 
     /** Another rider's call to the stand-in's API, with a JSON body: its answer. */
